The serializer for `CachedSerializerObject` comes in one form only: its serial name is fixed and its class annotations are always empty. A polymorphic format that must write this object under another type name, or a format that reads annotations from the descriptor, cannot be served.

Callers should be able to ask for a serializer of the same object with their own serial name, their own class annotations, or both. Whatever they leave unset stays as `serializer()` has it, and setting nothing yields that same instance. A blank name is rejected with `IllegalArgumentException`. Customized serializers are not shared between calls. `serializer()` itself must not change.

The only public way to get a serializer here is `serializer()`, which takes no arguments and returns whatever `cachedSerializerValue()` gives it. That value comes from `createSerializer`, which takes the serial name from `out[0]` and sets `annotations` to `emptyArray<Annotation>()`. It then passes both to the `getRtcTimeNanos` constructor together with the object itself. A caller can influence neither the name nor the annotations.

This matters because both values end up in the serializer's descriptor. Polymorphic formats use the serial name as the type discriminator, and a custom format can read the annotations to decide how to write the object. The constructor already accepts both values, so the limitation lies only in how `createSerializer` calls it. The need is therefore for an entry point that lets a caller choose them.

I add a function next to `serializer()`, called `serializerWith`, which takes a configuration block. The block's receiver, `SerializerOptions`, has a nullable `serialName` and an `annotate` function. I prefer this to a pair of optional parameters because the serialization library configures its own formats and descriptors with the same kind of block. It also lets each option carry its own documentation and its own check.

I deliberately do not overload `serializer`. The library and its compiler plugin look for a function of that name on a serializable object, and a second one with a different signature invites confusion for no gain. A separate name keeps `serializer()` exactly as it is, including its signature and its result.

The constructor call and its unchecked cast move into a small private function, `buildSerializer`, which takes the serial name and an annotation array. `createSerializer` still takes the name from `out[0]` and still passes the empty array, so the shared serializer is constructed from the same arguments as today. Its `UNCHECKED_CAST` suppression moves along with the cast, because the remaining cast to `String` is a checked one. This leaves a single place that knows how to call the constructor.

As an example, take a caller that wants the type name `session_end`. Today the best available call is `serializer()`, and its descriptor carries the built-in name whatever the caller wants. With the block setting `serialName = "session_end"`, `customName` is `session_end` and the options hold no annotations. `buildSerializer` then receives `session_end` and an array of size 0, so the descriptor reports `session_end`. The object that is serialized is still the same singleton.

A second example sets only annotations: a call to `annotate` with one annotation and no name. Then `customName` is null, so the name is read from `serializer().descriptor.serialName`, and `buildSerializer` receives that name with an array of size 1. I read the name from the finished shared serializer instead of producing it a second time, so the two cannot differ, and `createSerializer` remains the only producer of the built-in name. If the block sets nothing at all, the function returns `serializer()` directly, which is the shared instance.

The counters need care. The comment in `createSerializer` explains that `callCounter` is 0 on a first single-threaded call, so `mixed` is 69, which is odd, and the serializer is returned. If something else had moved `callCounter` to 1 beforehand, `mixed` would be 70, and the even case throws. For that reason `buildSerializer` steps no counter. A caller who asks for a named serializer before anyone has called `serializer()` therefore leaves the counters as they were. I note this rule beside the counters, where someone might otherwise be tempted to add a step for consistency.

The annotations-only case does step the counters, but only by going through `serializer()` itself. That is the same path as an ordinary first call, so it needs no special treatment. The case with a custom name never touches the lazy value.

I do not keep customized serializers anywhere. `cachedSerializer` holds one value, and a store keyed by name and annotations would grow with whatever callers pass in. Building one is a single constructor call, so a new instance per call is reasonable. The consequence is visible, though: two calls with the same options give two different instances. A module that compares registrations by instance could object to that, so the documentation tells the caller to keep the result.

A blank serial name makes no sense as a discriminator. The library would probably reject it too, but only when the descriptor is first built, which can be far from the code that chose the name. I check it in the setter of `serialName`, so `"  "` raises `IllegalArgumentException` at the assignment inside the block, before any serializer is built. Assigning null is allowed and returns to the built-in name.

Annotations accumulate in the order in which they are given, across several `annotate` calls, and I do not filter duplicates. Annotation classes can be repeatable, so dropping or refusing a second one of the same class could be wrong. The list is copied into an array after the block returns. A caller that leaks the options object out of the block therefore cannot alter a serializer that has already been built.

Two smaller things follow from this. Reading `serialName` from a descriptor is marked as experimental in a number of library versions, so the file-level opt-in also names `ExperimentalSerializationApi`. The comment on the lazy value says that its result goes to all callers, which would no longer be accurate, so it now limits the statement to callers of `serializer()`. There is also a compatibility point for users: data written under a custom name has to be read with a serializer of that name, and the documentation for `serializerWith` says so.

A test should pin down that a custom name appears in the descriptor and that an empty block returns the same instance as `serializer()`. It should check that an annotations-only call keeps the built-in name and exposes the annotations in order. It should also check that a blank name throws, and that two calls with the same name give distinct instances. One more case is worth having: request a named serializer first and call `serializer()` afterwards, to prove that the first shared build still succeeds. Because the shared build loads methods through `MethodCache`, the cases that reach it probably have to run as Android tests, whereas the custom-name cases never start that build.

@@ -6,9 +6,15 @@
  * shift derived from cipherSeed, then reads source indices back to front and subtracts that shift.
  * The counter fields are stepped modulo 128 around most calls, and their parity picks between some
  * branches.
+ * serializerWith gives further serializers for the same object, under a serial name or with class
+ * annotations that the caller picks. Those are not held in the lazy value, so each such call
+ * builds a new one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package app
 
@@ -52,7 +58,9 @@
     private var decodeCounter = 0
     /**
      * These counters are advanced modulo 128 around calls. Their parity picks branches in decode,
-     * in the second init block and in createSerializer.
+     * in the second init block and in createSerializer. buildSerializer must not step them:
+     * createSerializer throws when callCounter is odd, so an extra step made for a customized
+     * serializer could make the first build of the shared one fail.
      */
     private var decodeCounterStep = 1
     private var initCounter = 0
@@ -70,7 +78,8 @@
 
     /**
      * PUBLICATION mode lets racing threads each run this initializer, but only the first value
-     * stored is kept and returned to all callers.
+     * stored is kept and returned to all callers of serializer(). A serializer that serializerWith
+     * builds with a name or annotations of its own never enters this value.
      */
     private val cachedSerializer: Lazy<nativeStopInternal<Any>> = lazy(LazyThreadSafetyMode.PUBLICATION) {
         val mixed = callCounterStep + 109
@@ -106,7 +115,16 @@
         return value
     }
 
+    /**
+     * Builds a serializer for this object under the given serial name and with the given class
+     * annotations, cast to a serializer of Any. Both the shared serializer and the customized ones
+     * are built here. It neither reads nor steps the counters.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun buildSerializer(serialName: String, annotations: Array<Annotation>): nativeStopInternal<Any> {
+        return getRtcTimeNanos(serialName, CachedSerializerObject, annotations) as nativeStopInternal<Any>
+    }
+
     private fun createSerializer(): nativeStopInternal<Any> {
         // getCapsMode returns 0 when reqModes is 0, so offset is 127, and decode adds it to each
         // byte index.
@@ -117,9 +135,8 @@
         decode(null, null, offset, bytes, out)
         val serialName = (out[0] as String).intern()
         val annotations = emptyArray<Annotation>()
-        // Builds the serializer for this object under the decoded serial name, with no class
-        // annotations, cast to a serializer of Any.
-        val serializer = getRtcTimeNanos(serialName, CachedSerializerObject, annotations) as nativeStopInternal<Any>
+        // The shared serializer takes the decoded serial name and no class annotations.
+        val serializer = buildSerializer(serialName, annotations)
         // On a first, single-threaded serializer() call, callCounter is 0 here, so mixed is 69,
         // which is odd, and the serializer is returned.
         val mixed = callCounter + 69
@@ -138,6 +155,71 @@
         val next = callCounterStep + 111
         callCounter = next % 128
         return serializer as nativeStopInternal<CachedSerializerObject>
+    }
+
+    /**
+     * Returns a serializer for this object that is set up by [configure]. Use it where the shared
+     * serializer does not fit, for example when a polymorphic format has to write this object under
+     * another type name:
+     *
+     *     val renamed = CachedSerializerObject.serializerWith {
+     *         serialName = "session_end"
+     *     }
+     *
+     * An option that is left alone keeps the value that serializer() uses. When no option is set,
+     * the result is the serializer() instance itself. Otherwise every call builds a new serializer,
+     * so a caller that needs one and the same instance has to keep it.
+     *
+     * Data that carries the serial name has to be read with a serializer of the same name.
+     *
+     * @throws IllegalArgumentException if [configure] sets a blank serial name
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun serializerWith(configure: SerializerOptions.() -> Unit): nativeStopInternal<CachedSerializerObject> {
+        val options = SerializerOptions()
+        options.configure()
+        val customName = options.serialName
+        if (customName == null && options.annotations.isEmpty()) {
+            return serializer()
+        }
+        // With annotations only, the name is read from the shared serializer, so the two always
+        // agree. With a custom name, the shared serializer is not needed and is not built.
+        val serialName = customName ?: serializer().descriptor.serialName
+        val annotations = options.annotations.toTypedArray()
+        val customized = buildSerializer(serialName, annotations)
+        return customized as nativeStopInternal<CachedSerializerObject>
+    }
+
+    /**
+     * The options of serializerWith, which creates an instance and hands it to the configure block.
+     * The values are copied once that block returns, so changing the instance later has no effect
+     * on the serializer.
+     */
+    class SerializerOptions internal constructor() {
+        /**
+         * The serial name to use in place of the one that serializer() carries. The default, null,
+         * keeps that one. A blank name is refused at the assignment, so that the error points to
+         * the code that chose the name.
+         */
+        var serialName: String? = null
+            set(value) {
+                require(value == null || value.isNotBlank()) { "serialName must not be blank" }
+                field = value
+            }
+
+        /**
+         * The class annotations collected so far, in the order in which they were given.
+         */
+        internal val annotations = mutableListOf<Annotation>()
+
+        /**
+         * Adds class annotations, which a format can read from the serializer's descriptor.
+         * Repeated calls add to the earlier ones, and duplicates are kept because an annotation
+         * class may be repeatable.
+         */
+        fun annotate(vararg values: Annotation) {
+            annotations.addAll(values)
+        }
     }
 
     // Decodes an entry of the obfuscated string table into out[0]; the helper methods are loaded by reflection.
